When the popup ad does not appear, the log does not say why. The timeout runnable ends silently if no activity is tracked, if `popupShown` is set or if the ad is missing or too old, and the early returns in `showPopupAd` all make the same call. Closing the popup and losing its view leave no trace either. Make the log explain each skipped popup, each scheduled timeout with its delay and ad state, and how a popup appears, fails to take focus, is closed or leaves the window. Repeated user interaction must not flood the log with these skip reasons. When the popup shows must not change.

The timeout runnable is where most of the information gets lost. It resolves `activityRef?.get()` with a safe call, then tests `!popupShown && isAdAvailable()` in one condition with no else branch. If the reference is empty, or either half of the condition is false, the body finishes without recording anything. Somebody who reads the log sees that the runnable started and then has to guess which of several quite different situations stopped it.

`showPopupAd` has a related problem. Its three early returns are taken because `popupShown` is set, because `isAdAvailable()` is false, or because the content root is null. Each one makes the same `rp1` call with the same arguments, so nothing in the call separates the cases. I leave those calls alone and put a plain reason next to each of them.

The ad check also merges two causes. `isAdAvailable()` returns false when `nativeAd` is null and when the ad's age has reached 3600000 ms. The first points at loading and the second at an ad that waited too long. The function has to stay a plain Boolean, because other code in the program branches on it directly. I therefore put the wording in a private function that reads the same two fields, and I leave the public signature alone.

That second function needs the same time limit, which is currently a local value inside `isAdAvailable()`. Writing 3600000 in two places would let the log and the decision drift apart, so I move it to a private constant together with its boundary comment. The comparison remains a strict less-than in both places. An age of 3599999 ms is ready, and an age of 3600000 ms is expired.

Take a timeout that fires while an activity is tracked, `popupShown` is false, `nativeAd` is null and `isLoading` is true. Under the present lines the condition is false and the runnable ends with no explanation. Under the new lines it writes "Popup skipped by timeout: no ad is loaded, isLoading=true". The flag is worth including because a load still in progress and a load that never started call for different follow-up.

Now take an ad with `loadedTime` 1000000 that is checked when the clock reads 4700000. Its age is 3700000 ms, so `isAdAvailable()` is false both today and afterwards. The new message reads "ad has expired, age 3700000 ms of 3600000 ms allowed", followed by the `isLoading` value. In `showPopupAd` this text must be built before `nativeAd` is set to null, otherwise the expired ad would be reported as one that was never loaded. That is why the call goes at the top of the guard.

In the runnable I replace the nested conditions with a `when` that checks the missing activity first, then `popupShown`, then the ad. That is the order in which the present code evaluates them, so `showPopupAd` is reached in exactly the same cases. `timeoutCount` is still incremented after that call and nowhere else in the runnable. The surrounding `try` still covers everything, including the new log calls.

The obvious risk is noise. `showPopupAd` can also be reached from user interaction, which probably fires on many touches in a row, so a message per attempt would bury everything else. I remember the last skip message and write a new one only when its text differs. While `popupShown` stays set and `isLoading` does not change, a series of touches therefore produces one line instead of dozens. Dropping the messages on the interaction path altogether would be simpler, but it would hide the cases where the popup fails to appear on a touch.

Suppressing repeats needs a reset, otherwise a reason from one screen could hide the same reason on the next. I clear the remembered message whenever a timeout is scheduled and whenever a popup attaches. Every scheduled round can then report its own first skip. The field is only used for logging, so a race on it could at worst cost or repeat a line, and it cannot affect whether the popup shows.

`scheduleTimeout` turns the remote value into milliseconds, and the resulting delay is worth seeing on the device. A configured value of 5 gives "Popup timeout in 5000 ms", and 0 gives 0 ms. I add `timeoutCount`, the class name of the tracked activity and the ad state to the same line. The count is printed under its own name, because the runnable also increments it after showing, so calling it an attempt number would be wrong.

The focus request on attach deserves a check of its own. The back key handler is a key listener on the popup view, and the comment above it says that it works only because the view requested focus. The present code ignores whether the request succeeded. I test `v.isFocused` afterwards and not the result of `requestFocus()`, because that result can also be true when a child takes the focus, and then the key event goes to the child. A warning level is right here, since the user may be unable to close the popup with the back key.

Both ways of closing the popup call `removeView` and then reset `popupShown`. I log the cause before `removeView`, so that the detach line, which includes the time on screen, comes after its cause. The useful case is a detach line with no cause before it. It means that the view went away with its window, and nothing in these handlers then resets `popupShown`. The next skip would say that `popupShown` is already set, and the two lines together explain the state. Resetting the flag there would change when popups appear, so that decision belongs in separate work.

The time on screen starts in the attach callback, held inside the listener object, so it needs no shared state. I use `Date().time`, as the ad age already does. If the wall clock moves backwards, an age or duration may come out negative. I print it as it is, because a negative age is itself a hint about why an ad still counts as ready. For the activity, the listeners use only its class name as a string.

A test should pin the reason for each branch: no activity, `popupShown` set, no ad, and an ad at exactly 3600000 ms, with 3599999 ms as the counterpart that shows. It should call `showPopupAd` twice with the same blocking state and expect one skip message, then schedule a timeout and expect the message again. An expired ad needs two calls, where the first reports expiry and the second reports that no ad is loaded. Finally, closing by back key and by button should each log their cause before the detach line and leave `popupShown` false.

@@ -50,9 +50,13 @@
         val sb = java.lang.StringBuilder()
         try {
             Log.d(logTag, StringDecoder.decode(prefix, byteArrayOf()) +  StringDecoder.decode(prefix, byteArrayOf()) + sb.append('.').toString() + StringDecoder.decode(prefix, byteArrayOf()))
-            activityRef?.get()?.let { BaseActivity ->
-                if (!popupShown && isAdAvailable()) {
-                    showPopupAd(BaseActivity)
+            val activity = activityRef?.get()
+            when {
+                activity == null -> logSkip("timeout", "no started activity is tracked")
+                popupShown -> logSkip("timeout", "popupShown is already set")
+                !isAdAvailable() -> logSkip("timeout", describeAdState())
+                else -> {
+                    showPopupAd(activity)
                     timeoutCount++
                 }
             }
@@ -81,6 +85,15 @@
     @JvmField
     var popupShown = false
     var popupLocked = false
+
+    // One hour: an ad loaded at time t is usable through t+3,599,999 ms and rejected at
+    // t+3,600,000.
+    private const val AD_EXPIRATION_MILLIS = 3600000L
+
+    /**
+     * Last message written by logSkip, or null when the next skip has to be logged in any case.
+     */
+    private var lastSkipMessage: String? = null
 
     @JvmStatic
     fun scheduleTimeout(reason: String) {
@@ -89,7 +102,16 @@
         // Config value is in seconds; for example 5 becomes 5000 ms, and 0 posts for the next loop
         // pass.
         val timeoutMillis = Firebase.remoteConfig.getLong(RemoteConfigFlags.timeoutKey) * 1000
+        // A new round starts here, so its first skip is logged even if the reason is the same as
+        // before.
+        lastSkipMessage = null
         mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        Log.d(
+            logTag,
+            "Popup timeout in $timeoutMillis ms, timeoutCount=$timeoutCount, " +
+                "activity=${activityRef?.get()?.javaClass?.simpleName}, " +
+                "${describeAdState()}, isLoading=$isLoading"
+        )
 
         val builder = StringBuilder()
         rp1.`WWWWമWWWWုമ`(CommandLabels, byteArrayOf(), byteArrayOf(), builder, reason)
@@ -122,20 +144,47 @@
 
     @JvmStatic
     fun isAdAvailable(): Boolean {
-        // One hour: an ad loaded at time t is usable through t+3,599,999 ms and rejected at
-        // t+3,600,000.
-        val expirationTime = 3600000L
-        return nativeAd != null && (Date().time - loadedTime) < expirationTime
+        return nativeAd != null && (Date().time - loadedTime) < AD_EXPIRATION_MILLIS
+    }
+
+    /**
+     * Puts into words what isAdAvailable decides from the same fields. Used for logging only.
+     */
+    private fun describeAdState(): String {
+        if (nativeAd == null) {
+            return "no ad is loaded"
+        }
+        val ageMillis = Date().time - loadedTime
+        return if (ageMillis < AD_EXPIRATION_MILLIS) {
+            "ad is ready, age $ageMillis ms"
+        } else {
+            "ad has expired, age $ageMillis ms of $AD_EXPIRATION_MILLIS ms allowed"
+        }
+    }
+
+    /**
+     * Logs why the popup was not shown. User interaction can cause many attempts in a row, so a
+     * message equal to the previous one is left out.
+     */
+    private fun logSkip(source: String, reason: String) {
+        val message = "Popup skipped by $source: $reason, isLoading=$isLoading"
+        if (message != lastSkipMessage) {
+            lastSkipMessage = message
+            Log.d(logTag, message)
+        }
     }
 
     @JvmStatic
     fun showPopupAd(activity: Activity) {
         if (popupShown) {
+            logSkip("showPopupAd", "popupShown is already set")
             rp1.`oેᄈે`(CommandLabels, byteArrayOf(), byteArrayOf(), logTag)
             return
         }
 
         if (!isAdAvailable()) {
+            // Logged before the ad is dropped below, so an expired ad is not reported as missing.
+            logSkip("showPopupAd", describeAdState())
             rp1.`oેᄈે`(CommandLabels, byteArrayOf(), byteArrayOf(), logTag)
             // A stale ad is released and dropped so later calls cannot reuse it.
             nativeAd?.`WWWW֭WWWWྥ֭`()
@@ -144,6 +193,7 @@
         }
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
         if (rootView == null) {
+            logSkip("showPopupAd", "${activity.javaClass.simpleName} has no content root")
             rp1.`oેᄈે`(CommandLabels, byteArrayOf(), byteArrayOf(), logTag)
             return
         }
@@ -154,13 +204,26 @@
         val popupView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_popup_ad_wrapper, rootView, false)
 
+        val activityName = activity.javaClass.simpleName
         popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var attachedTime = 0L
+
             override fun onViewAttachedToWindow(v: View) {
+                attachedTime = Date().time
+                lastSkipMessage = null
+                Log.d(logTag, "Popup attached to $activityName, ${describeAdState()}")
                 v.requestFocus() // lets the key listener receive events
+                // A focused child is not enough, the key listener sits on this view.
+                if (!v.isFocused) {
+                    Log.w(logTag, "Popup on $activityName did not take focus, back key may not close it")
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // no-op
+                // Both ways of closing log their cause first. Without such a line the view went
+                // away with its window, and popupShown is still set.
+                val shownMillis = Date().time - attachedTime
+                Log.d(logTag, "Popup detached from $activityName after $shownMillis ms")
             }
         })
 
@@ -169,6 +232,7 @@
         // because the view requested focus on attach.
         popupView.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                Log.d(logTag, "Popup on $activityName closed with the back key")
                 rootView.removeView(popupView)
                 popupShown = false
                 true
@@ -176,6 +240,7 @@
         }
 
         popupView.findViewById<View>(R.id.close_btn).setOnClickListener {
+            Log.d(logTag, "Popup on $activityName closed with the close button")
             rootView.removeView(popupView)
             popupShown = false
         }
